The voting screen has no way to recover when its loading chain fails. If the vote status, voter id, votes or contestants request returns an error, a short toast appears. After the voter-id or votes error the spinner also keeps turning forever, and nothing lets the user try again without leaving the screen. Token refresh has no limit either. A server that keeps answering with neither data nor error makes the screen refresh and reload without end.

Every failure should instead stop the loading cleanly and keep a message on screen with a Retry action that starts the load again. Each load should make at most one token refresh.

The screen loads through a chain of presenter callbacks. callAPIs asks for the vote status. Each display callback then issues the next request or, on failure, shows a toast. When a callback receives neither data nor error, it calls replaceToken. That asks for new tokens, and displayNewToken calls getVoteStatus again with the fresh access token. The chain has two weaknesses, and both come from how these branches end.

The first is that failures are dead ends. In displayRetrieveVoteData and displayVoterIdData, the branch for an error with no data only runs Toast.makeText. It never touches spinKitProgress, so the spinner keeps turning over a screen that will never fill. displayContestants and displayVoteStatus do hide the spinner after their toast, but they offer nothing more. The user reads a message for a second and is left on an empty screen. The catch block in displayNewToken is worse: its own comment says a failure there skips the getVoteStatus call, so the chain is not restarted. Only a stack trace is printed, and the spinner stays.

The second is that replaceToken has no limit. Suppose the vote status endpoint keeps returning null data with a null error. Then displayVoteStatus calls replaceToken, displayNewToken stores the new tokens and calls getVoteStatus, and the same empty answer triggers another refresh. With the present lines this repeats for as long as the refresh endpoint hands out tokens. The user sees a spinner and the app keeps making requests.

I want one consistent failure state for the whole chain. The spinner is hidden, and a message stays on screen with a Retry action that starts the chain again from the vote status. Snackbar is already imported and used by showSnackBar with voteCarousel as the anchor. An indefinite Snackbar with an action therefore fits this screen without touching the layout. A retry button placed in the layout would need a new view in activity_vote, and this change should stay inside the activity. The message text stays the error string the presenter returned, so nothing users read today changes wording. It only stays up longer and can be acted on.

The restart needs its own entry point. callAPIs currently does three jobs. It reads the access token, reads the chosen contestant from the intent, and logs the vote_screen_views analytics event. A retry should neither log another screen view nor read the intent again. I therefore split callAPIs. It keeps the intent read and the analytics event, and it delegates the request to a new loadVoteStatus. loadVoteStatus reads the access token from MyPrefs and starts getVoteStatus. Before that it dismisses any leftover error Snackbar, hides votingTimeLay and shows spinKitProgress, because an earlier failed attempt may have changed all three. A showLoadError helper does the opposite: it hides the spinner, replaces any previous Snackbar and shows the new one with a "Retry" action that calls loadVoteStatus. The Snackbar dismisses itself when its action is tapped, so a double tap cannot start two loads from the same message.

For the refresh limit, I count refreshes per load instead of per callback. A counter tokenRefreshCount is set to 0 in loadVoteStatus, and replaceToken checks it against MAX_TOKEN_REFRESHES_PER_LOAD, which is 1. If the limit is reached, replaceToken calls showLoadError with a fixed message and returns. Otherwise it increments the counter and refreshes as before. displayNewToken keeps calling voteStatePresenter.getVoteStatus directly instead of loadVoteStatus. Going through loadVoteStatus would reset the counter and bring the endless loop back.

I considered resetting the counter whenever a callback succeeds. That would still loop when one step keeps failing after earlier steps succeed. For example, the status succeeds and resets the counter, the voter id comes back empty and triggers a refresh, the status succeeds and resets again, and so on. Resetting only when a new load starts closes that path.

I also considered logging the user out once the limit is reached, since logOutFromApp already exists. But an empty reply after a successful refresh does not prove the session is gone. displayNewToken already sends the user to login when no token comes back at all, and that else branch stays as it is. For the repeated empty reply, a retry message is gentler and keeps the tokens the user has.

Let me trace an example. The first getVoteStatus returns null data and a null error. At present, replaceToken refreshes, getVoteStatus runs again, and if the reply is empty again the refresh repeats indefinitely. With the new lines the first empty reply finds tokenRefreshCount at 0, which is below 1. The counter becomes 1 and the refresh goes out. The second empty reply finds 1, which is not below 1, so the spinner is hidden and "Could not load voting details. Please try again" stays on screen with Retry. Tapping Retry sets the counter back to 0 and makes exactly one more attempt with one possible refresh.

A second example: displayVoterIdData receives an error string "Round closed" and null data. At present it shows "Round closed" as a short toast and the spinner keeps turning. With the new lines, "Round closed" appears in an indefinite Snackbar, the spinner is hidden, and Retry restarts from the vote status. That status request may now show the next voting time instead.

displayVotingTime's error branch already shows votingTimeLay and hides the spinner. I keep the panel visible there and route the rest through showLoadError, so that failure can also be retried. loadVoteStatus hides the panel again when the retry begins. The catch in displayNewToken now calls showLoadError with the same fixed message, and I rewrite its comment, which would otherwise still claim the chain silently stops. The new access token has already been stored before the parse that can throw, so a retry from there uses it. The two failure paths without a server message share that text through a constant so they cannot drift apart.

Some things stay as they are. The success branches and the order of requests in the chain are unchanged, and so is the analytics event logged once per screen opening. The Toast import is still needed by logOutFromApp. onOptionAddVote and the reCAPTCHA flow are outside the loading chain and keep their behaviour. The file header describes the refresh and restart behaviour, so it needs a sentence about the single refresh and the Retry action.

A test should pin down four things. Two consecutive empty replies in one load send exactly one token refresh and then show the retry message with the spinner hidden. Retry resets the allowance and issues one new getVoteStatus. An error in displayVoterIdData or displayRetrieveVoteData hides the spinner. Retry after a voting-time error hides the panel again before the new request.

@@ -6,8 +6,11 @@
  * voter id, the user's votes, contestants) or shows the next voting time. The chain stores
  * roundId, voterId and remainingVotes in fields, which displayContestants passes to the carousel
  * adapter. When a callback gets neither data nor error, replaceToken fetches new tokens and
- * displayNewToken restarts the chain, or logs the user out if no token comes back. After the
- * carousel is shown, a reCAPTCHA check stores its token in the static reCaptchaToken.
+ * displayNewToken restarts the chain, or logs the user out if no token comes back. Only one
+ * refresh is made per load; another empty reply in the same load stops the chain. Whenever the
+ * chain stops on an error, the spinner is hidden and a message with a Retry action restarts it
+ * from the vote status. After the carousel is shown, a reCAPTCHA check stores its token in the
+ * static reCaptchaToken.
  */
 package lk.calvinia.deranareality.activity.vote;
 
@@ -137,6 +140,27 @@
     private VoterIdPresenterContractor.Presenter voteIdPresenter;
     private VotingTimePresenterContractor.Presenter voteTimePresenter;
     private NewTokenPresenterContractor.Presenter newTokenPresenter;
+
+    //load failure handling
+    /**
+     * Token refreshes allowed in one load of the chain. A load that still gets neither data nor
+     * error after this many refreshes stops with a retry message instead of refreshing again.
+     */
+    private static final int MAX_TOKEN_REFRESHES_PER_LOAD = 1;
+    /**
+     * Shown when the chain stops without a message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load voting details. Please try again";
+    /**
+     * Refreshes made since loadVoteStatus last started the chain. displayNewToken does not reset
+     * it, so a refresh followed by another empty reply cannot loop.
+     */
+    private int tokenRefreshCount = 0;
+    /**
+     * Message kept on screen while the chain is stopped on an error. It is dismissed when a new
+     * load starts or another error replaces it.
+     */
+    private Snackbar loadErrorSnackBar;
     /**
      * Contestant to put first in the carousel. It stays 0 when the screen was opened without
      * ContestantActivity.CONTESTANT_ID.
@@ -218,24 +242,62 @@
      * Start loading the vote status from the API
      */
     private void callAPIs() {
+        //Get Contestant ID if the user selected a one from the Contestant Module
+        Intent contestantIDIntent = getIntent();
+        // Defaults to 0 when no contestant was passed. displayContestants then only reorders the
+        // list if some contestant has id 0.
+        firstContestantId = contestantIDIntent.getIntExtra(ContestantActivity.CONTESTANT_ID, 0);
+
+        // First link of the chain. The later requests are issued from displayVoteStatus,
+        // displayVoterIdData and displayRetrieveVoteData in turn.
+        loadVoteStatus();
+
+        //Firebase Log Event
+        addFirebaseLogEvent();
+    }
+
+    /**
+     * Starts the request chain from the vote status. Used for the first load and by the Retry
+     * action, so it does not log another screen view.
+     */
+    private void loadVoteStatus() {
         //Pre Configurations
         SharedPreferences sharedPrefLogin = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A missing token gives an empty string, which is still sent. A rejected request then
         // reaches one of the display callbacks.
         String accessToken = sharedPrefLogin.getString("MyAccessToken", "");
 
-        //Get Contestant ID if the user selected a one from the Contestant Module
-        Intent contestantIDIntent = getIntent();
-        // Defaults to 0 when no contestant was passed. displayContestants then only reorders the
-        // list if some contestant has id 0.
-        firstContestantId = contestantIDIntent.getIntExtra(ContestantActivity.CONTESTANT_ID, 0);
-
-        // First link of the chain. The later requests are issued from displayVoteStatus,
-        // displayVoterIdData and displayRetrieveVoteData in turn.
+        // A new load gets its own token refresh allowance, and any message left by a previous
+        // failed load is cleared.
+        tokenRefreshCount = 0;
+        if (loadErrorSnackBar != null) {
+            loadErrorSnackBar.dismiss();
+            loadErrorSnackBar = null;
+        }
+
+        // An earlier failed load may have hidden the spinner or shown the voting-time panel.
+        votingTimeLay.setVisibility(View.GONE);
+        spinKitProgress.setVisibility(View.VISIBLE);
+
         voteStatePresenter.getVoteStatus(accessToken); //Get Vote Status GET url
-
-        //Firebase Log Event
-        addFirebaseLogEvent();
+    }
+
+    /**
+     * Stops the chain on an error: hides the spinner and keeps the message on screen with a Retry
+     * action that starts the chain again from the vote status.
+     *
+     * @param message text to show
+     */
+    private void showLoadError(String message) {
+        spinKitProgress.setVisibility(View.GONE);
+
+        if (loadErrorSnackBar != null) {
+            loadErrorSnackBar.dismiss();
+        }
+        // The Snackbar dismisses itself when Retry is tapped, so one message starts one load.
+        loadErrorSnackBar = Snackbar.make(voteCarousel, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadVoteStatus());
+        loadErrorSnackBar.show();
     }
 
     /********************************************************************************************************************************************************************************************************************************************************
@@ -321,8 +383,8 @@
             voteListView.setLayoutManager(new LinearLayoutManager(VoteActivity.this, LinearLayoutManager.HORIZONTAL, false));
             voteListView.setAdapter(adapter);
         } else if (error != null && data == null) {
-            //Display error message
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            //Display error message and offer a retry
+            showLoadError(error);
         } else {
             //replace with new token
             replaceToken();
@@ -379,9 +441,8 @@
             // requested after the carousel is ready.
             callBotDetection();
         } else if (error != null) {
-            //Display error message
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-            spinKitProgress.setVisibility(View.GONE);
+            //Display error message and offer a retry
+            showLoadError(error);
         } else {
             //replace with new token
             replaceToken();
@@ -426,9 +487,8 @@
                 voteTimePresenter.getVotingTime(accessToken);
             }
         } else if (error != null) {
-            //Display error message
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-            spinKitProgress.setVisibility(View.GONE);
+            //Display error message and offer a retry
+            showLoadError(error);
         } else {
             //replace with new token
             replaceToken();
@@ -530,8 +590,8 @@
             //Get the voting info of the user
             votePresenter.retrieveVotingInfoUfTheUser(accessToken, voterId);
         } else if (error != null && data == null) {
-            //Display error message
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            //Display error message and offer a retry
+            showLoadError(error);
         } else {
             //replace with new token
             replaceToken();
@@ -602,9 +662,9 @@
             spinKitProgress.setVisibility(View.GONE);
         } else if (error != null && data == null) {
             // An error shows the panel without setting its text, leaving whatever the layout
-            // holds.
+            // holds, and offers a retry. loadVoteStatus hides the panel again when retrying.
             votingTimeLay.setVisibility(View.VISIBLE);
-            spinKitProgress.setVisibility(View.GONE);
+            showLoadError(error);
         } else {
             //replace with new token
             replaceToken();
@@ -615,6 +675,14 @@
      * replace with new token
      */
     private void replaceToken() {
+        // Once this load has used its refresh, another empty reply is not refreshed again; the
+        // chain stops and the user can retry.
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES_PER_LOAD) {
+            showLoadError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        tokenRefreshCount++;
+
         // A missing refresh token becomes an empty string and is still sent. A null reply from the
         // presenter then leads to logout in displayNewToken.
         SharedPreferences sharedPrefLogin = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -719,15 +787,18 @@
                 if (tokenData != null) {
                     sharedPrefLogin.edit().putString("MyUserName", tokenData.sub).apply();
                     // Long.parseLong throws on a non-numeric user id. The catch below then skips
-                    // the getVoteStatus call, so the chain is not restarted.
+                    // the getVoteStatus call and stops the chain with a retry message instead.
                     sharedPrefLogin.edit().putLong("MyUserId", Long.parseLong(tokenData.userId)).apply();
                     sharedPrefLogin.edit().putString("myUserRole", tokenData.role).apply();
                 }
 
-                //get the vote status again from the API
+                //get the vote status again from the API. The refresh count is kept, so another
+                // empty reply in this load is not refreshed again.
                 voteStatePresenter.getVoteStatus(data.accessToken);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The new access token is already stored, so a retry uses it.
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         } else {
             // With no new token the session cannot continue, so the user is sent back to login.
